The 14-argument and 6-argument order constructors both accept a product name as their last argument and then throw it away. An order entry built with a product name still answers null from getProduct_name. Both order constructors should keep the product name they are given, so list code can show it next to the order number, company and date.

Both order overloads end with a parameter called product_name. The 14-argument one copies the order header, order_recids, comapany_name, the status and update timestamp, the amount, the three bill images and order_product_details. The 6-argument one copies only the header, order_recids and comapany_name. Neither assigns the last parameter to anything. The class has a product_name field that getProduct_name returns, but only the five-argument product constructor and setProduct_name fill it. So whatever a caller passes as the product name of an order is silently lost. The doc comments present this as normal: one calls the 14-argument overload "the same assignments as the 12-argument one plus order_product_details", and the other lists what the brief entry fills. The parameter name itself clearly points at the existing field.

I considered dropping the parameter instead, but that does not work here. Every parameter is a String, so overloads differ only by arity. A 6-argument call without the name would become 5 Strings and silently resolve to the product constructor, putting the order number into product_name. A 14-argument call without it would become 13 Strings and land in the opportunity constructor. Removing the parameter would also break every existing caller. The sound fix is to store the value in product_name in both overloads and leave the signatures alone.

Storing it changes the meaning of the product field group, so its comment has to change too. Today it says the group is filled by the five-argument constructor. After the fix, that is still true for price, code, property and quantity, but product_name can also come from an order entry. The 14-argument doc gets product_name added to its list of extras. The 6-argument doc lists the name among the fields it fills, and it keeps the note that status, amount and bill image getters return null for a brief entry, since that stays true. The 12-argument overload takes no product name, and I leave it untouched.

For an example, take new PreviousOrderitem("ORD12", "2020-01-05", "10:15", "77", "NA", "Cement"). Today getOrdernumber returns "ORD12", getComapany_name returns "NA" and getProduct_name returns null. Afterwards getProduct_name returns "Cement" and the other getters return exactly what they did. A 14-argument call with order_product_details "[...]" and product name "Cement, Sand" keeps returning "[...]" from getOrder_product_details and now also returns "Cement, Sand" from getProduct_name. A null or empty name is stored as given, like every other field here. setProduct_name can still overwrite the value afterwards.

A test should build one object with each of the two order overloads and check that getProduct_name returns the passed text. It should also check that a 12-argument order still returns null there, so the new assignment does not leak into the overload that has no such parameter. Callers that build product lines through the five-argument constructor are unaffected, because that constructor is not changed.

@@ -40,8 +40,10 @@
 	private String visitdealer_name;
 
 	/**
-	 * Filled by the five-argument constructor. Price and quantity stay text, so "3" and "03"
-	 * remain different strings, and any sum or comparison needs the caller to parse them first.
+	 * Filled by the five-argument constructor. product_name is also set by the 14- and
+	 * 6-argument order constructors, so an order entry keeps the product name it was built with.
+	 * Price and quantity stay text, so "3" and "03" remain different strings, and any sum or
+	 * comparison needs the caller to parse them first.
 	 */
 	private String product_name;
 	private String product_code;
@@ -472,8 +474,8 @@
 	}
 
 	/**
-	 * Same assignments as the 12-argument order constructor, plus order_product_details. It is
-	 * told apart from that overload only by its two extra trailing arguments.
+	 * Same assignments as the 12-argument order constructor, plus order_product_details and
+	 * product_name. It is told apart from that overload only by its two extra trailing arguments.
 	 */
 	public PreviousOrderitem(String ordernumber, String orderdates,
 			String ordertimes, String order_recids, String comapany_name,
@@ -496,11 +498,12 @@
 		this.order_bill_image2 = order_bill_image2;
 		this.order_bill_image3 = order_bill_image3;
 		this.order_product_details = order_product_details;
-	}
-
-	/**
-	 * Brief order entry that fills the header, order_recids and comapany_name. The status, amount
-	 * and bill image getters return null for it.
+		this.product_name = product_name;
+	}
+
+	/**
+	 * Brief order entry that fills the header, order_recids, comapany_name and product_name. The
+	 * status, amount and bill image getters return null for it.
 	 */
 	public PreviousOrderitem(String ordernumber, String orderdates,
 			String ordertimes, String order_recids, String comapany_name,
@@ -511,6 +514,7 @@
 		this.ordertimes = ordertimes;
 		this.order_recids = order_recids;
 		this.comapany_name = comapany_name;
+		this.product_name = product_name;
 	}
 
 	public String getVisit_recid() {
